The signature dialog accepts a blank paint area. A user can press "Bestätigen" without drawing anything. The empty bitmap is then copied onto the form's signature control, and that control is marked modified, so the form looks signed when it is not. For documents that must carry a signature, callers need a way to say that a signature is required. In that case, accepting a blank area should keep the dialog open and show a clear hint in the dialog asking the user to sign. Callers that do not opt in should behave exactly as today.

Today onAcceptClick does not check whether anything was drawn. If formSignature is set, it asks the dialog's own paint box for its bitmap and, if that bitmap is not null, copies it onto the form control. It then invalidates the control and calls mbFormBuilder.setControlModified. After that it dismisses the dialog. A paint box the user never touched still returns a bitmap, probably one filled with a single background colour. So a blank signature is stored and the form is flagged modified exactly as if the user had signed.

The gap is that the dialog has no notion of a required signature. In the known caller, mbPaintbox opens the dialog with new mbDialogSignature, calls initLayout(caption) and then setSign(this). That flow must keep working unchanged. So the new behaviour has to be opt-in. I add a boolean field signatureRequired, set to false in the constructor. I also add a public setter setSignatureRequired(boolean) that a caller invokes after construction, next to setSign. The setter only stores the flag, in the same spirit as setSign.

In onAcceptClick, the check goes first, before the formSignature branch. If signatureRequired is true and the paint area counts as empty, I show a warning and return without dismissing. Otherwise the existing copy-and-dismiss logic runs as before. Putting the check ahead of the formSignature test matters. A dialog opened without setSign but with the flag set should also refuse a blank accept, because the flag describes the dialog, not the target control.

Deciding "empty" is the core of the feature. The only view of the drawing I have here is signature.getBitmap(). So isSignatureEmpty reads all pixels once with bitmap.getPixels into an int array of width times height. It takes the top-left pixel as the background and reports non-empty as soon as any pixel differs from it. A null bitmap, or a missing signature box, counts as empty. A zero-width or zero-height bitmap also stays empty, because the loop never runs.

Comparing against the first pixel instead of a fixed white or transparent value keeps the check independent of how the paint box fills its background. A stroke that happens to pass through the top-left corner still leaves other pixels in the background colour, so that case is also detected as non-empty.

I considered other approaches. One is disabling the accept button until the user draws. That needs a touch or paint callback from mbPaintbox, and this class has no such hook; only setCanPaint, getBitmap, setBitmap and invalidate are used here. Another is calling bitmap.getPixel in a double loop, but one getPixels call into an array is much cheaper than width times height individual calls. The array costs four bytes per pixel. For a box of, say, 1000 by 400 pixels that is 400000 ints, about 1.6 MB, held only briefly during the click. That is acceptable for a one-off check.

Error handling follows the file's pattern: try/catch with mbApi.logException(getClassName() + ...). One choice is deliberate. If reading the pixels throws, for example because the bitmap has been recycled, isSignatureEmpty logs the exception and returns false. That treats the signature as present, so a failure in the check can never trap the user in the dialog. The accept then proceeds exactly as before.

For the warning I reuse the existing label beneath the paint box rather than adding a new view. showMissingSignature sets its text to a fixed hint, "Bitte unterschreiben Sie im Feld oberhalb.", and colours it red. I keep the hint in a private constant beside the fields. The label keeps its bold 14sp style from initLayout. If initLayout never ran, label is null and the method does nothing. The label is not restored after the user draws. The next accept with a drawing closes the dialog anyway, so there is nothing left on screen to restore.

Two examples make the difference concrete. Take a 4 by 3 bitmap where all 12 pixels are 0xFFFFFFFF. Today, with formSignature set, accept copies that blank bitmap onto the form, calls setControlModified and dismisses. With the new lines and signatureRequired true, every pixel equals pixels[0]. The check reports empty, the label turns red with the hint, the form control is untouched and the dialog stays open. Now change one pixel at x 2, y 1 to 0xFF000000. The loop hits a differing value, empty becomes false, and accept copies the bitmap and dismisses exactly as today. With signatureRequired false, both bitmaps behave exactly as today, because the check is never evaluated.

A few comments become false and must be mended. The class header says that without setSign accept just closes the dialog. I extend it to mention that a required, blank signature keeps the dialog open with a warning. The comment inside onAcceptClick says a null bitmap still closes the dialog. I qualify it, because with the flag set a null bitmap counts as empty and the method returns early. The initLayout javadoc and the setSign javadoc remain accurate.

A test should pin down several things. With the default flag, accepting a blank box still dismisses and still marks the form control modified, as today. With the flag set, a blank box leaves the dialog showing and the form control's bitmap unchanged. The label's text should equal the hint and its colour should be red. After drawing at least one differing pixel, accept should dismiss and copy the bitmap. The existing dialog test already retrieves the latest dialog through ShadowDialog, so these cases probably fit beside it. Whether Robolectric's paint box returns a real pixel buffer from getBitmap still has to be checked there.

@@ -3,7 +3,8 @@
  * bitmap onto a signature control of the underlying form. Callers construct it, call initLayout
  * with a description, and pass the form's control through setSign. onAcceptClick then copies the
  * bitmap, redraws and marks that control modified before dismissing. Without setSign, accept just
- * closes the dialog.
+ * closes the dialog. After setSignatureRequired(true), accept on a blank paint area keeps the
+ * dialog open and turns the label into a warning instead.
  */
 package alnevia.immo.office.vcl.dialogs;
 
@@ -35,12 +36,21 @@
      * The form control that receives the bitmap. It stays null until setSign is called.
      */
     private mbPaintbox formSignature;
+    /**
+     * When true, onAcceptClick refuses to close while the paint area is still blank.
+     */
+    private boolean signatureRequired;
+    /**
+     * Hint shown in the label when a required signature is missing.
+     */
+    private static final String MISSING_SIGNATURE_TEXT = "Bitte unterschreiben Sie im Feld oberhalb.";
 
     public mbDialogSignature(Context context){
         super(context);
         try
         {
             formSignature = null;
+            signatureRequired = false;
         }catch (Exception ex)
         {
             mbApi.logException(getClassName() + "constructor", ex);
@@ -150,17 +160,32 @@
         formSignature = signature;
     }
 
+    /**
+     * When required is true, onAcceptClick keeps the dialog open and shows a warning in the label
+     * as long as nothing has been drawn. The default is false, which keeps the old behaviour.
+     */
+    public void setSignatureRequired(boolean required){
+        signatureRequired = required;
+    }
+
     @Override
     public void onAcceptClick(){
 
         try
         {
 
+            // A required signature must not be accepted while the paint area is still blank
+            if(signatureRequired && isSignatureEmpty())
+            {
+                showMissingSignature();
+                return;
+            }
+
             // We have to display the signatur on the real form
             if(formSignature != null)
             {
                 // If getBitmap returns null, the form control is left unchanged, but the dialog
-                // still closes.
+                // still closes (unless a signature is required, which is handled above).
                 Bitmap bitmap = signature.getBitmap();
                 if(bitmap != null)
                 {
@@ -180,4 +205,64 @@
             mbApi.logException(getClassName() + "onAcceptClick", ex);
         }
     }
+
+    /**
+     * Returns true when the paint area holds no bitmap or every pixel has the same colour as the
+     * top left one, i.e. nothing has been drawn. If the bitmap cannot be read, the signature is
+     * treated as present so a failing check never keeps the user in the dialog.
+     */
+    private boolean isSignatureEmpty(){
+
+        boolean empty = true;
+        try
+        {
+            Bitmap bitmap = (signature != null) ? signature.getBitmap() : null;
+            if(bitmap != null)
+            {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if(width > 0 && height > 0)
+                {
+                    int[] pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+                    int background = pixels[0];
+                    for(int pixel : pixels)
+                    {
+                        if(pixel != background)
+                        {
+                            empty = false;
+                            break;
+                        }
+                    }
+                }
+            }
+
+        }catch (Exception ex)
+        {
+            mbApi.logException(getClassName() + "isSignatureEmpty", ex);
+            empty = false;
+        }
+
+        return empty;
+    }
+
+    /**
+     * Replaces the description beneath the paint area with a red hint asking for a signature.
+     */
+    private void showMissingSignature(){
+
+        try
+        {
+            if(label != null)
+            {
+                label.setText(MISSING_SIGNATURE_TEXT);
+                label.setTextColor(Color.RED);
+            }
+
+        }catch (Exception ex)
+        {
+            mbApi.logException(getClassName() + "showMissingSignature", ex);
+        }
+    }
 }
